When a paused video is recreated, for example after the device rotates, it starts playing again on its own. Only the playback offset is remembered. A viewer who paused on a frame loses that pause and hears the audio resume. After recreation, the player should come back in the same state it was left in: playing if it was playing, or paused at the saved offset if it was paused.

Today the fragment carries only one piece of playback state across recreation. `mProgress` is taken in `onPause` from `videoView.getCurrentPosition()` and written under `KEY_PROGRESS`. `onCreateView` reads it back, and `onViewCreated` then calls `videoView.start()` followed by `videoView.seekTo(mProgress)` without any condition. Nothing records whether the user had paused, so every recreated fragment plays. Say a user pauses at 42000 ms and rotates. `onPause` stores 42000, the new instance restores it, and `start()` plus `seekTo(42000)` sets the video running from 42 s. The pause is gone.

The fix follows the pattern `mProgress` already uses: capture the state in `onPause`, copy it in `onSaveInstanceState`, restore it in `onCreateView`, and act on it in `onViewCreated`. I add a boolean `mPlaying` with its own bundle key. In `onViewCreated` I call `start()` only when it is true, and I still call `seekTo(mProgress)` in both cases. With the same example, the new instance restores `mPlaying` as false, skips `start()`, and seeks to 42000, so the video stays paused at 42 s. When the video was playing at 42000 ms, the result is the same as now: start, then seek. I considered capturing the flag in `onSaveInstanceState` instead. I reject that because the existing comment deliberately takes values in `onPause`, while the VideoView is still alive, and has `onSaveInstanceState` only copy them.

The awkward case is a video that is not yet prepared. Before preparation, `isPlaying()` is false even though playback was requested. A rotation right after opening would then save "paused" and leave the user facing a still frame they never paused. To avoid this, I only overwrite `mPlaying` when `videoView.getDuration()` is positive. The VideoView reports -1 until it is in a playback state, so in that case the previous value is kept. The field starts as true, so a fresh fragment and one with an empty `path` behave as before. A finished video reports not playing, so it comes back paused at its end position rather than replaying, which seems right.

Restoring uses `getBoolean(KEY_PLAYING, true)`, so a bundle without the key resumes playing exactly as today. This is unlike `mPosition`, where a missing key silently becomes 0. The comments in `onPause` and `onViewCreated` claim that only the offset is captured and that playback always starts first. Both need rewording. The `mProgress` doc comment stays accurate. No caller signature changes: the two-argument constructor and `back()` are untouched.

A test should drive the fragment through recreation twice. First, with the video paused at a known offset, check that after recreation `isPlaying()` is false and the position is near that offset. Second, while it is playing, check that it plays again after recreation. It should also cover recreating before preparation, which must still end up playing.

@@ -54,12 +54,20 @@
     private final static String KEY_PATH = "path";
     private final static String KEY_POSITION = "position";
     private final static String KEY_PROGRESS = "progress";
+    private final static String KEY_PLAYING = "playing";
 
     /**
      * Playback offset in milliseconds. It is taken in onPause and used as the seek target when
      * playback restarts, and it is 0 on a fresh start.
      */
     private int mProgress;
+
+    /**
+     * Whether the video was playing when the fragment was last paused. It is true on a fresh start,
+     * so playback begins on its own; after recreation it decides whether playback resumes or the
+     * video stays paused at mProgress.
+     */
+    private boolean mPlaying = true;
 
     /**
      * Used by the framework on recreation; path and position then come only from the saved bundle.
@@ -94,6 +102,8 @@
                 this.path = path;
             }
             mProgress = savedInstanceState.getInt(KEY_PROGRESS);
+            // Defaults to true when the key is missing, so such a bundle still resumes playing.
+            mPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
             // getInt yields 0 when the key was never written (mPosition was null at save time), so
             // a null index comes back as page 0.
             mPosition = savedInstanceState.getInt(KEY_POSITION);
@@ -200,8 +210,13 @@
     public void onPause() {
         super.onPause();
         // Captured while the VideoView is still alive; onSaveInstanceState, which may run later,
-        // only copies this value.
+        // only copies these values.
         mProgress = videoView.getCurrentPosition();
+        // Before the video is prepared getDuration() is -1 and isPlaying() is false even though
+        // playback was requested, so the previous state is kept in that case.
+        if (videoView.getDuration() > 0) {
+            mPlaying = videoView.isPlaying();
+        }
     }
 
     @Override
@@ -209,6 +224,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PATH, path);
         outState.putInt(KEY_PROGRESS, mProgress);
+        outState.putBoolean(KEY_PLAYING, mPlaying);
         // Skipped when null, which onCreateView then reads back as 0.
         if (mPosition != null) {
             outState.putInt(KEY_POSITION, mPosition);
@@ -219,13 +235,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!StringUtil.isNullOrEmpty(path)) {
-            // Playback starts first and then seeks to mProgress, so a restored fragment resumes
-            // near its saved offset instead of from the start.
+            // Playback starts only if it was playing before, then seeks to mProgress, so a restored
+            // fragment resumes near its saved offset, or stays paused there, instead of restarting.
             videoView.setVideoPath(path);
             MediaController mc = new MediaController(getContext());
             mc.setMediaPlayer(videoView);
             videoView.setMediaController(mc);
-            videoView.start();
+            if (mPlaying) {
+                videoView.start();
+            }
             videoView.seekTo(mProgress);
         }
     }
